The transaction manager treats every FinalSql bean as part of the current transaction, even a bean whose transaction was already open before Spring began one. Such a bean is then committed by a transaction that never began it. A commit that fails partway is also a problem: the beans not yet committed stay open, and the next transaction silently joins their pending work. Each Spring transaction should commit or roll back only the beans it began itself. A failed commit should roll back whatever it left open and still report the original error. The transaction object Spring hands back will therefore no longer be the shared bean list.

Today doGetTransaction builds one list of all FinalSql beans on its first call and returns that same list as the transaction object every time. doBegin walks that list and calls beginTransaction on each bean that is not already open. doCommit then calls commitTransaction on every bean in the list, and its own comment admits it does not check whether each bean has a transaction open. doRollback rolls back every bean that has one open. No state exists per transaction. The manager cannot tell a bean it began apart from a bean that was open before it started.

That gap matters because isExistingTransaction reports an existing transaction only when every bean is open. Take two beans, A and B, where A already has a transaction open because some code called beginTransaction on it directly, and B does not. isExistingTransaction returns false, so Spring starts a new transaction and calls doBegin. That call opens B and, as the comment says, leaves A unchanged. When the Spring transaction commits, doCommit commits both A and B. A's work is committed by a transaction that never owned it, and a rollback would throw it away the same way.

The second problem is in doCommit. If commitTransaction throws for the first bean, the loop stops there. Every later bean keeps its transaction open with uncommitted work, and Spring has no way to know. The next doBegin sees those beans as already open and skips them. Their stale work then rides along with the new transaction and is committed or rolled back with it. doBegin's failure path has a related quirk: it calls doRollback(null), which rolls back every open bean, including ones this transaction did not open.

The standard way to carry state per transaction with AbstractPlatformTransactionManager is a dedicated transaction object. I give doGetTransaction that job. It still fills the shared list once under synchronized, but it now returns a fresh small holder object each time, a private static nested class with a list of the beans this transaction opened. doBegin records each bean right after beginTransaction succeeds. doCommit and doRollback read the holder back through DefaultTransactionStatus.getTransaction() and touch only those beans. I considered keeping the returned list and tracking opened beans in a field or a ThreadLocal on the manager. A field is shared across threads, and a ThreadLocal duplicates what the transaction object is designed for, so the holder is the cleaner choice.

A single private helper handles rolling back the recorded beans. It skips any bean that no longer has a transaction open. It keeps going when one rollback throws, so a single broken bean does not strand the others. It takes an optional failure that is already in flight. If that failure is given, any rollback errors are attached to it as suppressed exceptions and the helper throws nothing. If it is not given, the first rollback error is thrown once the loop ends, and any later errors are attached to that one. doRollback calls the helper with no failure. doCommit wraps each commitTransaction in a try. If a commit throws a RuntimeException, doCommit passes that exception to the helper, which rolls back the recorded beans still open, and then rethrows it unchanged. Beans that committed successfully probably no longer report an open transaction, so the helper skips them; that is something to confirm against FinalSql. Catching RuntimeException is enough because commitTransaction is already called without any checked exception being declared.

For doBegin's failure path I build the FinalException first and pass it into the helper, then throw it. The caller still gets a FinalException wrapping the original cause, exactly as now. Any rollback failures ride along as suppressed exceptions instead of replacing it. The rollback now covers only the beans this transaction opened, which is what the comment intended by "every bean opened so far". A bean whose beginTransaction itself throws is never recorded, and that exception propagates as it does today.

Back to the example with A already open and B not. Under the new code doBegin records only B. The commit commits B and leaves A alone, and a rollback rolls back only B. For the failing-commit case, suppose the manager opens A and B and A's commit throws. Today B stays open and leaks into the next transaction. Under the new code B is rolled back and A's exception reaches Spring unchanged. If A itself still reports open after the failed commit, it is rolled back too.

isExistingTransaction stays as it is. It still reads the shared list, and its allMatch behaviour, including returning true when there are no beans, is unchanged. When it reports an existing transaction, Spring does not call doBegin or doCommit for the participating scope. The outermost transaction's holder then still owns all the beans it opened, so participation works as before. The file header comment describes the list as the transaction object and the hooks as looping over it, so it has to be rewritten. The comments in doCommit and doRollback also need to reflect the new scoping.

A caller that inspects DefaultTransactionStatus.getTransaction() now gets the holder instead of the list. Code that registers the manager and obtains it from the context is unaffected. I don't expect anything outside the manager to rely on the transaction object's type, but that still has to be checked.

Tests should cover four cases. First, a bean opened before getTransaction is neither committed nor rolled back by the Spring transaction. Second, when one bean's commit throws, the remaining beans end with no open transaction and the thrown exception is the commit's own. Third, a failure in doBegin still surfaces as FinalException and leaves every bean it opened closed. Fourth, a plain begin-and-commit over several beans closes all of them as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Spring-managed transactions across every FinalSql bean in the application context at once.
- * The first doGetTransaction call gathers those beans into a shared list and returns that list as
- * the transaction object. The begin, commit and rollback hooks then loop over the same list.
+ * The first doGetTransaction call gathers those beans into a shared list; every call then returns
+ * a fresh transaction object that records which of those beans the transaction begins itself.
+ * Commit and rollback touch only the recorded beans, so a bean opened elsewhere is left alone.
  * Spring's getTransaction calls doGetTransaction before the other hooks, which need the list to be
  * filled.
  */
@@ -30,6 +31,14 @@
      */
     private List<FinalSql> finalSqls = null;
 
+    /**
+     * Transaction object handed to Spring for one transaction. Holds the beans this transaction
+     * began, in the order it began them.
+     */
+    private static class FinalSqlTransactionObject {
+        private final List<FinalSql> opened = new ArrayList<>();
+    }
+
     @Override
     protected synchronized Object doGetTransaction() throws TransactionException {
         // The method is synchronized, so concurrent first calls cannot each build the list.
@@ -42,7 +51,7 @@
 
         }
 
-        return finalSqls;
+        return new FinalSqlTransactionObject();
     }
 
     @Override
@@ -54,20 +63,23 @@
 
     @Override
     protected void doBegin(Object transaction, TransactionDefinition transactionDefinition) throws TransactionException {
+        FinalSqlTransactionObject transactionObject = (FinalSqlTransactionObject) transaction;
         for (FinalSql finalSql : finalSqls) {
-            // Beans that already have an open transaction are left unchanged.
+            // Beans that already have an open transaction are left unchanged and not recorded.
             if (!finalSql.isOpenTransaction()) {
                 finalSql.beginTransaction();
+                transactionObject.opened.add(finalSql);
                 try {
                     finalSql.getConnection().setReadOnly(transactionDefinition.isReadOnly());
                     int level = transactionDefinition.getIsolationLevel();
                     if (level != TransactionDefinition.ISOLATION_DEFAULT)
                         finalSql.getConnection().setTransactionIsolation(level);
                 } catch (Exception e) {
-                    // Rolls back every bean opened so far before wrapping and rethrowing the
-                    // failure.
-                    doRollback(null);
-                    throw new FinalException(e);
+                    // Rolls back every bean this transaction opened so far, then rethrows the
+                    // wrapped failure with any rollback errors attached to it.
+                    FinalException failure = new FinalException(e);
+                    rollbackOpened(transactionObject, failure);
+                    throw failure;
                 }
             }
         }
@@ -75,19 +87,45 @@
 
     @Override
     protected void doCommit(DefaultTransactionStatus defaultTransactionStatus) throws TransactionException {
-        for (FinalSql finalSql : finalSqls) {
-            // Commits each bean without first checking that it has an open transaction.
-            finalSql.commitTransaction();
+        FinalSqlTransactionObject transactionObject = (FinalSqlTransactionObject) defaultTransactionStatus.getTransaction();
+        for (FinalSql finalSql : transactionObject.opened) {
+            // Commits only the beans this transaction began. If one commit fails, the beans still
+            // open are rolled back so none carries its work into the next transaction.
+            try {
+                finalSql.commitTransaction();
+            } catch (RuntimeException e) {
+                rollbackOpened(transactionObject, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void doRollback(DefaultTransactionStatus defaultTransactionStatus) throws TransactionException {
-        for (FinalSql finalSql : finalSqls) {
-            // Skips beans with nothing open, such as those not yet reached when a begin failed
-            // partway.
-            if (finalSql.isOpenTransaction())
+        // Beans this transaction did not begin are left alone.
+        rollbackOpened((FinalSqlTransactionObject) defaultTransactionStatus.getTransaction(), null);
+    }
+
+    /**
+     * Rolls back every bean the transaction began that still has a transaction open, continuing
+     * past failures. When a failure is already being handled, rollback errors are attached to it
+     * instead of thrown; otherwise the first rollback error is thrown once all beans are tried.
+     */
+    private void rollbackOpened(FinalSqlTransactionObject transactionObject, RuntimeException cause) {
+        RuntimeException failure = cause;
+        for (FinalSql finalSql : transactionObject.opened) {
+            if (!finalSql.isOpenTransaction())
+                continue;
+            try {
                 finalSql.rollbackTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null && failure != cause)
+            throw failure;
     }
 }
